When the app id or placement id configured for a Smaato interstitial is not a valid number, the failure is reported from the constructor, before `loadAd` has even announced the request. Callers therefore see a load failure before the request notification. `loadAd` still sends a Smaato request that can never be reported. The error text also does not say which id is wrong.

Bad configuration should be reported from `loadAd`, right after the request notification, and no Smaato request should be made. The error message should name the bad id, or both ids, so misconfigured placements are quick to find.

Today `initAd` runs from the constructor. It creates the `Interstitial` and then parses both ids inside one try block, calling `getAdSettings().k` with the app id and `getAdSettings().h` with the placement id. When `Long.parseLong` throws, the catch block sets `hasCallback` and calls `mLoadListener.onAdLoadFailure` with the fixed text "smaato Long parse error". The constructor comment admits the result: a bad id is reported as a load failure before `loadAd` is ever called.

That ordering is awkward for the one caller I know of, which builds the ad and calls `loadAd()` on it straight away. With a bad id the load listener first gets a failure and then `onAdRequest`, which is the reverse of the normal request-then-outcome sequence. After that, `loadAd` still calls `interstitial.b()` with partly or wholly unset ids. Because `hasCallback` is already true, whatever Smaato answers is silently dropped by the guards in `onReadyToShow` and `onFailedToLoadAd`. So the request is wasted work, and nothing it produces can be observed.

What I want is for `initAd` to only check the configuration and remember the outcome. I will keep the outcome in a private `mConfigError` field, which is null when both ids parse. `loadAd` keeps calling `onAdRequest` first. If a configuration error is recorded, it then reports `onAdLoadFailure` with that text through the same `hasCallback` guard and returns without touching the interstitial. Otherwise it calls `b()` as before. This keeps the single-outcome rule intact, since the invalid-id path, `onReadyToShow` and `onFailedToLoadAd` still share the flag, and it puts the failure in its natural place in the sequence.

I considered keeping the report in the constructor and only skipping `b()` in `loadAd`. That would stop the wasted request, but the failure would still come before the request notification, so it fixes only half of the problem. I also considered throwing from the constructor. Callers do not expect that, and it would bypass the listener contract entirely. Storing a message string instead of a boolean lets the error text carry the detail of which id is wrong without a second field.

For the detail, I parse each id separately through a small static helper that returns null for anything `Long.parseLong` rejects. `Long.parseLong(null)` throws `NumberFormatException`, so catching that one exception covers both missing and non-numeric ids. The message keeps the old prefix "smaato Long parse error" and appends ": app id", ": placement id" or ": app id and placement id". Anything matching on the prefix still matches. The settings calls `k` and `h` are made only when both ids parse. Their arguments are the parsed values, unboxed from the `Long` the helper returns.

Example one: app id "12345" and placement id "abc". Today the constructor sets the app id to 12345L and then throws on "abc" before `h` is reached. It fires `onAdLoadFailure` with "smaato Long parse error". `loadAd` then fires `onAdRequest` and calls `b()`, and any Smaato result is swallowed. With the new lines, nothing is reported during construction and neither setting is applied. `loadAd` fires `onAdRequest`, then `onAdLoadFailure` with "smaato Long parse error: placement id", and returns without calling `b()`.

Example two: app id "12345" and placement id "678". Both parse, so `k(12345)` and `h(678)` are applied and `mConfigError` stays null. `loadAd` behaves exactly as it does today: it sends `onAdRequest`, then calls `b()`, and the listener reports the first ready or failure event.

Edge cases: if both ids are bad, one message names both rather than only the first one hit, which the old single try block could not do. `initAd` resets `mConfigError` on every call, so calling it again after fixing the ids clears a stale error. If `loadAd` is called twice with a bad configuration, the second call still sends `onAdRequest` but no second failure, because `hasCallback` is already set. That matches how the Smaato callbacks are guarded. `isAdLoad` needs no change: no request is made with a bad configuration, so `interstitial.v()` should stay false. That is probably the case, but it still has to be checked against Smaato's behaviour.

The comments need updating. The constructor comment must now say that a bad id is remembered and reported by `loadAd`. The header comment must say that ids are applied only when both parse, and that the parse-failure path now lives in `loadAd`. The comment about `Long.parseLong` inputs moves to the helper, where it is still accurate. The listener is still attached regardless of the ids, which is harmless now because no request is sent when they are bad.

A test should pin down several things. With a non-numeric placement id, construction produces no listener calls, and `loadAd` produces `onAdRequest` followed by exactly one `onAdLoadFailure` whose message names the placement id, with no `b()` call. With both ids bad, the message names both. With valid ids, `b()` is called and no configuration failure is reported.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Smaato Interstitial so it behaves as an AmberInterstitialAdImpl. The constructor calls
- * initAd, which creates the Interstitial, sets the app and placement ids parsed as longs, and
- * attaches a listener that turns Smaato callbacks into load and interaction notifications. The
- * inherited hasCallback flag is shared by the parse-failure path, onReadyToShow and
- * onFailedToLoadAd, so only the first of them reaches mLoadListener. loadAd, isAdLoad, realShowAd
+ * initAd, which creates the Interstitial, sets the app and placement ids when both parse as longs
+ * (otherwise it remembers which id is bad), and attaches a listener that turns Smaato callbacks
+ * into load and interaction notifications. The inherited hasCallback flag is shared by the
+ * invalid-id path in loadAd, onReadyToShow and onFailedToLoadAd, so only the first of them reaches
+ * mLoadListener. loadAd, isAdLoad, realShowAd
  * and destroyAd all act on the same interstitial field.
  */
 package com.dorroto.sdk.amberadsdk.smaato.interstitial;
@@ -24,10 +25,13 @@
 
     public Interstitial interstitial;
 
+    // Set by initAd when an id does not parse; null when both ids are usable.
+    private String mConfigError;
+
     public SmaatoInterstitialAd(@NonNull Context context, @NonNull IAdController adController) {
         super(context, adController);
-        // Because initAd runs inside the constructor, a bad id is reported as a load failure
-        // before loadAd is ever called.
+        // A bad id is only remembered here; loadAd reports it after onAdRequest instead of
+        // requesting an ad.
         initAd();
     }
 
@@ -42,20 +46,21 @@
     @Override
     public void initAd() {
         interstitial = new Interstitial(AbstractAd.getAppContext());
-        // Long.parseLong throws on null or non-numeric ids: "12345" becomes 12345L, while "abc"
-        // lands in the catch block.
-        try {
-            interstitial.getAdSettings().k(Long.parseLong(getRequestSdkAppId()));
-            interstitial.getAdSettings().h(Long.parseLong(getRequestSdkPlacementId()));
-        } catch (Exception e) {
-            // The listener below is still attached after a parse failure, but hasCallback is
-            // already true, so later Smaato load results are not reported.
-            if (!hasCallback) {
-                hasCallback = true;
-                mLoadListener.onAdLoadFailure(SmaatoInterstitialAd.this,
-                        AdError.create(SmaatoInterstitialAd.this, "smaato Long parse error"));
+        Long appId = parseId(getRequestSdkAppId());
+        Long placementId = parseId(getRequestSdkPlacementId());
+        // The ids are applied only when both are usable; otherwise loadAd reports the bad one and
+        // never asks Smaato for an ad.
+        if (appId == null && placementId == null) {
+            mConfigError = "smaato Long parse error: app id and placement id";
+        } else if (appId == null) {
+            mConfigError = "smaato Long parse error: app id";
+        } else if (placementId == null) {
+            mConfigError = "smaato Long parse error: placement id";
+        } else {
+            mConfigError = null;
+            interstitial.getAdSettings().k(appId);
+            interstitial.getAdSettings().h(placementId);
         }
-    }
         interstitial.z(new InterstitialAdListener() {
             @Override
             public void onWillShow() {
@@ -104,6 +109,14 @@
     @Override
     public void loadAd() {
         mLoadListener.onAdRequest(SmaatoInterstitialAd.this);
+        if (mConfigError != null) {
+            if (!hasCallback) {
+                hasCallback = true;
+                mLoadListener.onAdLoadFailure(SmaatoInterstitialAd.this,
+                        AdError.create(SmaatoInterstitialAd.this, mConfigError));
+            }
+            return;
+        }
         if (interstitial != null) {
             interstitial.b();
         }
@@ -113,4 +126,14 @@
     public void realShowAd(@NonNull Activity activity) {
             interstitial.show();
     }
+
+    // Long.parseLong throws on null or non-numeric ids: "12345" becomes 12345L, while "abc"
+    // gives null.
+    private static Long parseId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
